The catalogue rows check "not started", "finished" and "on air" one after another, each on its own. When a chapter reports more than one of these, the row can mix them: it says 正在直播 but still shows the 可回放 replay label left over from the finished check. When a chapter reports none of them, nothing rewrites the status or time text, so a recycled row keeps another chapter's status and duration. Each row should show exactly one state, with on-air taking priority, then finished, then not started. A chapter with no known state should show no stale text.

Right now convert decides what a row shows with three separate if statements, one for item.isNotStarted(), one for item.isFinished() and one for item.onAir(). Each one writes into the same tvStatus and tvContent views. Because they are independent, the result for a chapter with several flags set depends on which block runs last. The comment above the first block even says so: the later one's status text and color win, with onAir checked last. The replay label tvVod is the exception. It is controlled only by the isFinished block and its else branch, and the onAir block never touches it.

This gives an inconsistent row when onAir and isFinished are both true. The status reads 正在直播 in living_text_color and the content is getHasPlayTime(). But tvVod was already made VISIBLE with 可回放 or 录播正在转码中 by the finished block, and nothing hides it again. So the row claims the chapter is live and offers a replay in the same line. The bean probably keeps its flags exclusive in normal data. But nothing in this adapter relies on that, and the flags come from live state that changes over time, so overlap is plausible during a transition.

The opposite case is worse. When all three flags are false, no block writes tvStatus or tvContent. The else branch does hide tvVod. BaseQuickAdapter recycles holders, so those two TextViews keep whatever the previous chapter bound to them. That might be "直播结束" in the grey color with a duration, or "等待开播" with a start and finish time that belong to a different chapter.

I want one state per row, resolved once and then used by every widget. I add four private int constants: STATE_UNKNOWN, STATE_NOT_STARTED, STATE_FINISHED and STATE_ON_AIR. A private resolveState(item) checks onAir() first, then isFinished(), then isNotStarted(), and returns STATE_UNKNOWN when none is true. convert calls it once into a final local, and the three existing blocks compare against that value instead of calling the bean's methods. The bodies of the blocks stay as they are, so the texts, colors and time strings are unchanged. The else branch that hides tvVod is also unchanged. It now hides the label for every state except STATE_FINISHED, which is what the existing comment about the replay label describes.

The priority order is not arbitrary. It copies what the present code already does for the status text and the content: onAir overwrites finished, and finished overwrites not-started. So whenever flags overlap, the status and content come out exactly as today. The only visible difference in the overlap case is the replay label. It now disappears when the row is on air, which is the point.

For the unknown state I add a final block that clears tvStatus and tvContent with setText(null). TextView treats a null CharSequence as empty text. The single-argument overloads are CharSequence and int resource id, and null cannot be an int, so the call is unambiguous. I leave the text color alone because there is no text to color. The next time the holder is bound to a known state, that block sets its own color anyway.

I considered turning the three ifs into a switch on the resolved state. That reads a bit better, but it means re-indenting every body line and, in effect, rewriting the whole block for no behavioural gain. Comparing the resolved value in the existing if statements keeps the structure and the tvVod else branch exactly where they are. Because the states are exclusive, at most one block can now run, so their order in the method no longer matters.

I also considered moving the priority into the bean. That bean is shared with other code that probably reads the flags directly, and changing what isFinished() means there could break them. Resolving the state here keeps the fix local to how a catalogue row is drawn. The comment that explained the "later one wins" behaviour is no longer true. I replace it with one that states the rule: exactly one state per row, with onAir winning over isFinished, which wins over isNotStarted.

Two examples. First, a chapter with onAir and isFinished true and hasVod true. Today it renders 正在直播, getHasPlayTime(), and a visible 可回放 label. Afterwards resolveState returns STATE_ON_AIR, the finished block is skipped, its else hides tvVod, and the row shows only 正在直播 with getHasPlayTime(). Second, a chapter with all three flags false, bound to a holder that last showed a finished chapter. Today it keeps "直播结束" and the old duration, with tvVod hidden. Afterwards both text views are empty and tvVod stays hidden. A chapter with a single flag set renders exactly as before.

Tests should cover three things. The first is the priority order of resolveState for each combination of the three flags, including all false giving STATE_UNKNOWN. The second is that an on-air plus finished chapter never shows tvVod. The third is that binding an unknown-state chapter into a holder previously used for a finished or waiting chapter leaves the status and content empty. Nothing outside the adapter changes. The selection highlight, getDefaultChoicePositon and setDefaultChoicePositon, which the live fragment uses to compare and store the chosen position, behave as before, as does the two-digit numbering.

@@ -13,6 +13,12 @@
 import com.raldenia.teacher.ui.live.LiveCourseCatalogueBean;
 
 public class LivingCatalogueAdapter extends BaseQuickAdapter<LiveCourseCatalogueBean, BaseViewHolder> {
+
+    //章节直播状态,每行只按一个状态绑定
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_ON_AIR = 3;
 
     //当前选中的默认点播/直播,默认是选中第一个
     private int defaultChoicePositon = 0;
@@ -60,16 +66,18 @@
         TextView tvVod = (TextView) helper.getView(R.id.tv_vod_state);
 
         helper.setText(R.id.tv_chapter_name, item.getName());
+        // A row shows exactly one state. When the bean reports more than one, onAir wins over
+        // isFinished, which wins over isNotStarted, so status, time details and the replay label
+        // always describe the same state.
+        final int state = resolveState(item);
         //等待开播
-        if (item.isNotStarted()) {
-            // The three state checks are independent ifs, so when more than one is true the later
-            // one's status text and color win, with onAir checked last.
+        if (state == STATE_NOT_STARTED) {
             tvStatus.setText("等待开播");
             tvStatus.setTextColor(getContext().getResources().getColor(R.color.person_my_yellow));
             tvContent.setText(item.getStartTime() + "--" + item.getFinishTime());
         }
         //直播结束
-        if (item.isFinished()) {
+        if (state == STATE_FINISHED) {
             tvStatus.setText("直播结束");
             tvStatus.setTextColor(getContext().getResources().getColor(R.color.main_page_character_color_9999));
             tvContent.setText(item.getDuration());
@@ -86,10 +94,33 @@
             tvVod.setVisibility(View.GONE);
         }
         //正在直播
-        if (item.onAir()) {
+        if (state == STATE_ON_AIR) {
             tvStatus.setText("正在直播");
             tvStatus.setTextColor(getContext().getResources().getColor(R.color.living_text_color));
             tvContent.setText(item.getHasPlayTime());
         }
+        //状态未知:清空复用行残留的文字
+        if (state == STATE_UNKNOWN) {
+            tvStatus.setText(null);
+            tvContent.setText(null);
+        }
+    }
+
+    /**
+     * Collapses the bean's independent flags into the single state a row is drawn with.
+     * onAir is checked first, then isFinished, then isNotStarted; a chapter with none of them
+     * set is STATE_UNKNOWN.
+     */
+    private int resolveState(LiveCourseCatalogueBean item) {
+        if (item.onAir()) {
+            return STATE_ON_AIR;
+        }
+        if (item.isFinished()) {
+            return STATE_FINISHED;
+        }
+        if (item.isNotStarted()) {
+            return STATE_NOT_STARTED;
+        }
+        return STATE_UNKNOWN;
     }
 }
